Several main-screen tests stop short of the outcome their names or comments claim. `ratePromptOnThirdLaunchRateStopsAsking` never launches again after the user rates, so "stops asking" is not checked. It also checks the first two launches together rather than one at a time. The later and no buttons of the rate prompt are not checked to close it or to leave the store alone. "Opens nothing" in `shareMenu` is never asserted. The today label's effect on the month label is unchecked. The section buttons and sign choices are not checked to start only one screen. The tests should pin these outcomes.

The tests in this class mostly follow one pattern: do something on the screen, then assert the first visible effect. In several places the test name or the comment above an assertion promises more than the assertions deliver. A regression in exactly the behaviour the test is named for would then pass unnoticed. I treat that as a bug in the test logic, and I want each such claim backed by an assertion.

The clearest case is `ratePromptOnThirdLaunchRateStopsAsking`. It launches three times, reads the title and clicks the positive button. Then it checks that `dontshowagain` is stored and that the store details page was started. Nothing launches the screen again afterwards. If the rater wrote the preference but never consulted it, the prompt would come back on the fourth launch and the test would still pass. The "stops asking" half of the name is untested.

The fix is one more `launch()` followed by `assertNull(rateDialog())`. I know this is the expected result because `rateThresholdsAfterLaterAndNo` already shows that once `dontshowagain` is set, the next launch gives no prompt. The positive button sets the same flag. I also assert that the dialog itself is no longer showing after the click and the looper idle. An AlertDialog button dismisses its dialog through a posted message, and the test already idles the main looper right after the click, so the dismissal has run by then.

The same test checks "two launches pass without a prompt" with a single `assertNull(rateDialog())` after both launches. `rateDialog()` looks only at the latest dialog. So if the first launch prompted and the second launch then showed some other dialog, the earlier prompt would escape the check. Checking after each launch costs one line and makes the comment literally true. I reword the comment so it says each launch is checked on its own.

`rateThresholdsAfterLaterAndNo` clicks the neutral and negative buttons through `rateDialog().getButton(...)` and then checks only the preferences. A prompt that stayed open after "later", or a "no" button that also opened the store, would pass today. I keep the dialog in a local `prompt` and the launched activity in a local (`later`, then `declined`). After each click and idle, I assert that `prompt.isShowing()` is false and that `getNextStartedActivity()` on that activity returns null.

That second assertion is safe because of what `ratePromptOnThirdLaunchRateStopsAsking` shows. There, three launches followed by the positive click leave the market intent as the very next started activity. So a plain launch starts nothing on its own, and the only thing that could appear in the queue after a neutral or negative click is something that click started. The final comment in this test says the count was reset and two launches followed. That remains true, because I add no launches there.

In `shareMenu`, the tail comment says that with no store app the publisher page opens nothing and the menu still closes. Only the closing is asserted. With `checkActivities(true)`, Robolectric checks whether an intent can be resolved before it records the start. An unresolvable intent is therefore never logged, and `getNextStartedActivity()` should be null. If the review item gained a fallback that did resolve and start something, the comment would be wrong and the test should say so. So I add `assertNull(shadowOf(a).getNextStartedActivity())`. Earlier loop iterations each consumed the intent they caused, so the queue is empty before this click.

In `arrowsAndTodayMoveTheMonth`, the today label is clicked while the previous month is shown. The test checks `currentDateText` and that the festival list is empty. The empty list is indirect evidence that the month changed, because the previous month had "Earlier". But the month label, which the arrow steps check through both its tag and its Telugu text, is never checked after the today click.

Take a concrete case: today in some month M of year Y, with the previous month P. If the click refreshed the date and the list but left the label alone, the tag would still read `month(prev) + " - " + Y'` (Y' is the previous month's year). The text would still show the Telugu name of P. I assert the tag as `month(today) + " - " + today.get(YEAR)` and the text as `CalendarUtils.monthNameInTelugu(month(today)) + " - " + today.get(YEAR)`. These are the same forms the test already uses after the arrows.

`sectionButtonsOpenTheirScreens` says button i must start `screens[i]`. The `started` helper pops one intent per button, but nothing checks that the queue is empty afterwards. A button that started two screens would misalign the later checks, and the failure would point at the wrong button. If it happened on the last button, it would not fail at all. Asserting `getNextStartedActivity()` is null right after each `started(...)` pins "exactly one screen per button" and puts any failure on the button that caused it.

`signGridAsksMoonOrSunAndOpensDetail` has the same shape for the two dialog choices. I add the same null check after the extras assertions for each choice.

I considered other approaches the file suggests. One is a shared helper that asserts an empty start queue. But there are only five call sites, and the file already writes `shadowOf(a).getNextStartedActivity()` inline in several places, so inline assertions match its style. Another is changing `started()` itself to assert emptiness after popping. That would not affect `shareMenu`, which reads its intents through `getNextStartedActivity()` directly and never calls `started()`.

I also considered checking that the month arrows are disabled at the limits. I left that out. The in-loop tag assertion together with the final tag assertion already rule out the cap ending the loop, so the check would add nothing.

None of this loosens or removes an existing assertion, and no helper's behaviour changes. The rater tests keep resetting `AppRaterConfig.initialized` through `launch()`. The extra launch in the third-launch test is covered by the same `reset()` after the test. Preferences and started-activity queues are per-test under Robolectric, so the added checks do not leak into other tests.

@@ -268,6 +268,9 @@
         // list is empty.
         a.todayLabel.performClick();
         assertEquals(day(today), a.currentDateText);
+        // The month label follows back to today's month, in both its tag and its Telugu text.
+        assertEquals(month(today) + " - " + today.get(YEAR), a.monthYearLabel.getTag());
+        assertEquals(CalendarUtils.monthNameInTelugu(month(today)) + " - " + today.get(YEAR), a.monthYearLabel.getText().toString());
         assertEquals(0, festivals(a).getCount());
         // Today has no row: the panels keep the day shown before.
         assertTrue(a.tithiInfoView.getText().toString().startsWith("DateNameP"));
@@ -343,6 +346,9 @@
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
             assertEquals(types[i], started(a, screens[i]).getStringExtra("ArticleTypeID"));
+            // Each button starts exactly one screen, so a failure points at the button that caused
+            // it and nothing is left over for the next button's check.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -368,6 +374,8 @@
             Intent started = started(a, HoroscopeDetailActivity.class);
             assertEquals(4, started.getIntExtra("position", -1));
             assertEquals(choice == 0 ? "1" : "2", started.getStringExtra("horocontenttype"));
+            // Either choice starts only the one detail screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -407,23 +415,31 @@
         a.shareImage.performClick();
         a.promptDialog.findViewById(R.id.menu_item_review).performClick();
         assertFalse(a.promptDialog.isShowing());
+        // An unresolvable intent is never recorded, so nothing at all was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void ratePromptOnThirdLaunchRateStopsAsking() {
+        // Two launches pass without a prompt, each checked on its own; the third shows it, titled
+        // with the app name.
         launch();
+        assertNull(rateDialog());
         launch();
-        // Two launches pass without a prompt; the third shows it, titled with the app name.
         assertNull(rateDialog());
         MainActivity a = launch();
         AlertDialog dialog = rateDialog();
         assertEquals("Rate " + app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        // The positive button sets dontshowagain and opens the store details page for this
-        // package.
+        // The positive button closes the prompt, sets dontshowagain and opens the store details
+        // page for this package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("dontshowagain", false));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        // Rating stops the asking: a further launch shows no prompt.
+        launch();
+        assertNull(rateDialog());
     }
 
     private SharedPreferences prefs() {
@@ -550,19 +566,25 @@
         launch();
         // The first launch after seeding shows no prompt; the next one does.
         assertNull(rateDialog());
-        launch();
-        // The neutral button resets launch_count to 0.
-        rateDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        MainActivity later = launch();
+        // The neutral button resets launch_count to 0, closes the prompt and opens no store page.
+        AlertDialog prompt = rateDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs().getLong("launch_count", -1));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
         // Back-dating the first launch by just over a day (86400001 ms) makes the next launch
         // prompt even though the count was just reset.
         prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86400001L).commit();
-        launch();
-        // The negative button sets dontshowagain.
-        rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainActivity declined = launch();
+        // The negative button sets dontshowagain, closes the prompt and opens no store page.
+        prompt = rateDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
         launch();
         assertNull(rateDialog());
         // The count was reset to 0 and two launches followed, yet it reads 1, so only one of them
